Loading more comments into the post detail screen is awkward: the owner has to change the comment list and then work out which rows to notify, including the header so the empty view goes away. Appending a batch of comments should refresh the right rows by itself.

Today the adapter exposes `comments` as a plain public list. Its doc says the owner must notify the adapter after changing it. Row n shows `comments.get(n - 1)` and `getItemCount` returns `comments.size() + 1`, so new comments land at shifted positions. The header's empty view is only updated when position 0 is rebound. An owner that appends comments therefore has to know about the header offset and also has to remember to refresh position 0. Otherwise "no comments" stays visible above freshly added rows. The detail activity currently sets `adapter.comments` and calls `addAll` on it directly, so all of that bookkeeping sits outside the adapter that actually knows the layout.

I want a small append method on the adapter. It adds the batch to the end of `comments`, reports the inserted range at the correct offset, and rebinds the header. I prefer `notifyItemRangeInserted` over a blanket `notifyDataSetChanged` because it keeps existing comment rows and their Fresco controllers untouched and lets RecyclerView animate the insert. The header needs a separate `notifyItemChanged(0)` because the empty-view toggle lives there. That rebind does not start a second ad load once `nativeAd` is set. Direct access to the public list stays as it is, so the activity's current code keeps working unchanged.

A null or empty batch does nothing and notifies nothing. The count has to be read before `addAll`, because a caller might pass the adapter's own list. `ArrayList.addAll` copies the argument first, so the append itself is safe, but reading the size afterwards would report double. The comment on the `comments` field needs to mention the new path, so it no longer implies the owner must always notify.

For example, with no comments and two appended, the insert range starts at position 1 with length 2. The item count goes from 1 to 3 and the header rebinds with the empty view gone. With three existing comments and one appended, the insert is at position 4 and the count becomes 5. A test should check those positions and that the header change is reported.

@@ -56,7 +56,7 @@
 
     /**
      * Comment rows: list entry k is drawn at position k + 1. The owner must notify the adapter
-     * after changing it for rows to update.
+     * after changing it directly for rows to update; addComments appends and notifies by itself.
      */
     public List<ShareInfo> comments = new ArrayList<>();
 
@@ -211,6 +211,22 @@
     }
 
     /**
+     * Appends comments after the existing ones and notifies the inserted rows. The header is
+     * rebound too, so its empty view hides once the first comments arrive.
+     */
+    public void addComments(List<ShareInfo> newComments) {
+        if(newComments == null || newComments.isEmpty()){
+            return;
+        }
+        // Read the count first: newComments may be this adapter's own list.
+        int count = newComments.size();
+        int start = comments.size() + 1;
+        comments.addAll(newComments);
+        notifyItemRangeInserted(start, count);
+        notifyItemChanged(0);
+    }
+
+    /**
      * Looks up every id in whichever layout was inflated; any id absent from that layout leaves
      * its field null. avatar and footerAvatar both resolve R.id.author_iv, and authorName and
      * footerAuthor both resolve R.id.author_tv, so each pair is the same view.
